When game JSON does not fit what the game deserializer expects, the failure comes out as the wrong kind of exception. A missing or unknown "SportModern" value throws UnsupportedOperationException. A null or structured value fails inside the string conversion, and a non-object element throws IllegalStateException. None of these is Gson's JsonParseException, so code that handles bad game JSON the normal Gson way lets them through and crashes. Every malformed or unsupported game payload should fail as a JsonParseException, with a message that says what was wrong. Valid payloads must deserialize exactly as they do today.

The adapter is registered for GameYVO in the app's Gson builder, so every game read from JSON as a GameYVO passes through its deserialize method. That method picks a sport-specific details class from the "SportModern" property and hands the element back to the context to deserialize into that class. For well-formed input this works and should not change.

The problem is how it fails. The method is declared to throw JsonParseException, which is the Gson contract for a deserializer. Yet the two explicit rejections, a missing property and an unknown symbol, both throw UnsupportedOperationException. The comment above the missing-property check already admits that callers catching only Gson's exception will not catch it. Gson does not turn an arbitrary runtime exception from a deserializer into a syntax exception, so these escape from fromJson as they are.

Two more inputs fail in ways the method never chose. The first line calls element.getAsJsonObject() without checking the element. An array or a primitive in place of a game therefore throws IllegalStateException. The second case is "SportModern" set to null. has() returns true because the key exists, and get() returns JsonNull. getAsString() on JsonNull throws UnsupportedOperationException, with a message that names the element class rather than the game. An object value for the property fails the same way. A one-element array would be unwrapped by getAsString and then treated as a symbol, which is odd but ends at the unknown-symbol check anyway.

So the fix is to give every rejection path one exception type, JsonParseException, before any conversion can throw on its own. I check element.isJsonObject() before calling getAsJsonObject. I keep the has() check but change what it throws. I read the property into a local JsonElement and require isJsonPrimitive() before calling getAsString. I also change the unknown-symbol branch to throw JsonParseException. JsonParseException is already imported, so no import changes.

I considered catching RuntimeException around the whole body and rethrowing it as JsonParseException. That would hide real bugs from the nested context.deserialize call, and it would also wrap exceptions that are already JsonParseException. Explicit checks say exactly which input is wrong. I also considered returning null for unsupported sports instead of throwing. The javadoc says the method fails fast instead of returning a bare object, and a null game in a list would probably cause trouble further away. So the failure stays, and only its type changes.

The messages stay as close as possible to the current ones. Missing property keeps "don't know how to deserialize json game for unknown sportModern". Unknown symbol keeps "don't know how to deserialize json game for sportModern:" followed by the symbol. The non-primitive case uses the same prefix followed by the JSON element itself, so a null value reads "...sportModern:null". The non-object case gets a short message that does not print the element, because that element could be a large array of games and the text would flood a log.

Some examples. With {"SportModern":"XYZ"} the lookup returns null. Today that throws UnsupportedOperationException with message "don't know how to deserialize json game for sportModern:XYZ". After the fix it throws JsonParseException with the same message. With {"SportModern":null} the current code throws UnsupportedOperationException from inside getAsString. The new code throws JsonParseException "don't know how to deserialize json game for sportModern:null". With a JSON array where a game is expected, today's IllegalStateException becomes a JsonParseException that says the game is not an object.

As for edge cases: Gson's tree adapter probably returns null itself for a JSON null game and never calls the deserializer, so the object check does not change null handling. A numeric primitive such as 5 passes the primitive check and becomes "5", which finds no key in the sport map. It is rejected as unknown, just as it effectively is today. A valid symbol such as the NBA one still maps to DETAILS_DEF_BASKETBALL and deserializes into GameDetailsBasketballYVO through the context, unchanged.

The comments have to follow. The comment that explains why the missing-property exception escapes Gson handling becomes false, so I replace it. I extend the class-level javadoc of the adapter to say that every rejection is a JsonParseException. The comment on the static lookup helper still says the caller turns null into an exception, which stays true. The static-block note that the adapter rejects an unmapped sport's JSON also stays true.

Callers that catch UnsupportedOperationException around game parsing would see a different type now. That is probably nowhere, since the existing comment treats that type as a defect. Anything that catches JsonParseException, or its subclass-aware handlers, now gets these failures as intended. The serialize side is untouched.

A test should pin down four inputs, each of which must throw JsonParseException and not any other runtime exception: an object without "SportModern", one with "SportModern":null, one with an unknown symbol string, and a bare JSON array. The message for the unknown symbol should still end with the symbol. One more case should deserialize a minimal object with a basketball symbol and assert that the result is a GameDetailsBasketballYVO, so the happy path is confirmed unchanged.

@@ -896,24 +896,35 @@
     public static class GsonTypeAdapter extends BaseObject implements JsonDeserializer<GameYVO>, JsonSerializer<GameYVO> {
         /**
          * Lets one GameYVO type in Gson yield sport-specific objects. It fails fast when the sport
-         * is missing or unknown, instead of returning a bare base object.
+         * is missing or unknown, instead of returning a bare base object. Every such rejection is
+         * a JsonParseException, so it reaches callers like any other malformed game JSON.
          */
         @Override
         public GameYVO deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
             // picks the sport-specific details class from the "SportModern" field and deserializes into it
+            // Anything other than an object (an array or a primitive) cannot be a game. The element
+            // itself is left out of the message, since it may be a large array.
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("don't know how to deserialize json game that is not an object");
+            }
             JsonObject json = element.getAsJsonObject();
 
-            // A missing property throws UnsupportedOperationException rather than
-            // JsonParseException, so callers catching only Gson's exception will not catch it.
             if (!json.has("SportModern")) {
-                throw new UnsupportedOperationException("don't know how to deserialize json game for unknown sportModern");
+                throw new JsonParseException("don't know how to deserialize json game for unknown sportModern");
             }
 
+            // A null, object or array value carries no usable symbol, so only a primitive is read.
+            // This keeps getAsString from failing with its own, unrelated exception.
+            JsonElement sportElement = json.get("SportModern");
+            if (!sportElement.isJsonPrimitive()) {
+                throw new JsonParseException("don't know how to deserialize json game for sportModern:" + sportElement);
+            }
+
             // Reads the symbol as a string, which must match a key put in the static block.
-            String sportSymbolModern = json.get("SportModern").getAsString();
+            String sportSymbolModern = sportElement.getAsString();
             DetailsDefinition detailsDef = getGameYvoClassFromSportSymbolModern(sportSymbolModern);
             if (null == detailsDef) {
-                throw new UnsupportedOperationException("don't know how to deserialize json game for sportModern:" + sportSymbolModern);
+                throw new JsonParseException("don't know how to deserialize json game for sportModern:" + sportSymbolModern);
             }
 
             // detailsClass is chosen over sportClass, so a basketball symbol yields a
